In the status filter, ticking every single open status (or every single closed status) one by one leaves the filter holding a long list of individual statuses, while the "all open" or "all closed" switch stays off. On screen this looks as if the group is only partly selected, and the saved filter carries an unwieldy list. When the last missing status of a group is ticked, the screen should switch that group's "all" switch on in place of the individual ticks, grey out the sub-list, and recount results, just as if the user had tapped the switch.

Today the two sub-lists and the two group switches are handled entirely apart. A row click in `ListViewItemClickListener` only adds the clicked `Status` to `aufgabeFilterSettings.getStatusList()` or removes it, then runs `checkFilterReturnsResult()`. Nothing looks at whether the group is now complete. A user who ticks every open status ends up with `isIncludeAllOpen()` still false, `ctvOpen` unchecked, and every one of those statuses stored separately. The group switch exists for exactly this intent, so the screen should notice it and move to the switch.

The switch path in `setSettings` already does everything that moving to the switch needs. It clears the group's individually selected statuses, sets the include-all flag, hands the adapter the new id list and redraws it, and `greyOutSubListView` dims the sub-list. The row click only has to reach that same state. The removal loop is written out twice, once over `openList` and once over `geschlossList`, and I need it a third time. So I pull it into one helper, `removeGroupStatuses(List<Status>)`, and let both switch cases call it. Their behaviour does not change, because the helper builds the same removal list and calls `removeAll` exactly as before.

For the row click I add `promoteGroupIfComplete(boolean open)`. It picks the switch, the status list and the adapter for the group. It returns early if the switch is already checked, if the group list is null or empty, or if `getStatusList()` does not contain every status of the group. Otherwise it checks the switch, dims the sub-list through `greyOutSubListView`, drops the group's individual statuses, sets `setIncludeAllOpen(true)` or `setIncludeAllGeschlossen(true)`, and refreshes the adapter with `getStatusIdsList()`. The click listener tells the groups apart by comparing `parent` with `lvOpen` and `lvGeschlossen`, since both lists share one listener class. Promotion runs before `checkFilterReturnsResult()`, so the zero-result toast is based on the settings the user will actually keep.

I considered a second approach: compare against each adapter's count, or mirror `setSettings` by synthesising a click on the switch. A synthetic click would go through `checked.toggle()`, and that reads wrong if the state is ever out of step. The helper sets the switch to true explicitly and dims only when it was off, which makes the intent clear. I also considered running the promotion when the screen loads, for saved filters that already hold a whole group. I leave that out. Opening the screen should not rewrite a saved filter the user has not touched.

The edge cases are in the guards. An empty group must never promote. `containsAll` on an empty list is true, so without the guard a group with no statuses for the current Auftrag would flip its switch on at the first click in the other list. Only the list that was clicked is checked, for the same reason. When the switch is already on, the rows are greyed but still clickable, so clicks can still add statuses. Promotion must not fire again there, or it would call `toggleGrey()` a second time and un-grey the list. The early return on `groupSwitch.isChecked()` covers this.

Calling `greyOutSubListView` assumes the adapter's grey state follows the switch. The adapter is built with `isIncludeAllOpen()` / `isIncludeAllGeschlossen()`, and each switch tap toggles both, so this is probably so. The click listener is attached only in `onPostExecute`, after the adapters and lists exist, so the adapter and list fields are set by the time promotion can run.

Here is an example. Take open statuses A and B, closed status C, with only A selected and both switches off. Clicking B today leaves the status list as [A, B], `includeAllOpen` false, and `ctvOpen` unchecked. With the change, the status list becomes [], `includeAllOpen` is true, `ctvOpen` is checked and the open list is greyed. A second example: a closed group holding only C. Clicking C today gives [C]. With the change it gives [] with `includeAllGeschlossen` true. Clicking C again, now on the greyed row, adds C back as a plain entry without any second promotion.

That second case makes the comment in `onItemClick` false, because it claims two clicks always leave the list as it started. I qualify that comment. I also extend the class header to mention the automatic switch. The comment above the open switch case still describes what the shared helper does, so it stays.

Callers see nothing different. `newInstance(FilterMode)` is untouched, and `FilterListActivity` keeps creating the fragment the same way. The settings still reach the caller through the same `ErgebnisChangeEvent` on back press. The only difference is in the contents, which may now hold an include-all flag where a full individual list used to be. No stored format or key changes.

A test should pin down several cases. Ticking the last open status sets `includeAllOpen`, empties the open part of the status list, and leaves closed selections untouched. A closed group is not promoted by clicks in the open list. An empty group never promotes. A click on a row while its switch is checked leaves the switch and grey state as they were. Toggling a switch by hand still removes exactly that group's statuses, as before.

@@ -3,7 +3,9 @@
  * an all-closed switch, and per-status lists under each. The fragment loads the saved
  * AufgabeFilterSettings in onCreate. It fills the two status lists on a background task and then
  * binds adapters and checkbox states. Every click edits that one settings object and recounts
- * matching tasks, showing a toast when the count is zero. On back press the edited settings are
+ * matching tasks, showing a toast when the count is zero. Ticking the last missing status of a
+ * group turns that group's all switch on in place of the single ticks. On back press the edited
+ * settings are
  * posted on the EventBus.
  */
 package de.brivolia.ngop.android.ui.FiltersFragments;
@@ -213,13 +215,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Each click toggles membership: a status already in the list is removed, otherwise it
-            // is added. For example, clicking status A twice leaves the list as it started.
+            // is added. For example, clicking status A twice leaves the list as it started, unless
+            // the first click completes A's group and turns the group switch on instead.
             Status status = (Status) parent.getItemAtPosition(position);
             if (aufgabeFilterSettings.getStatusList() != null
                     && aufgabeFilterSettings.getStatusList().contains(status)) {
                 aufgabeFilterSettings.getStatusList().remove(status);
             } else {
                 aufgabeFilterSettings.getStatusList().add(status);
+            }
+            // Only the group that was clicked is checked, so the other group is never promoted.
+            if (parent == lvOpen) {
+                promoteGroupIfComplete(true);
+            } else if (parent == lvGeschlossen) {
+                promoteGroupIfComplete(false);
             }
             checkFilterReturnsResult();
         }
@@ -253,13 +262,7 @@
                 // Turning the group switch either way first drops the group's individually
                 // selected statuses. For example, with open A and closed B selected, tapping the
                 // open switch leaves only B.
-                List<Status> statusOpenToRemove = new ArrayList<>();
-                for (Status s : openList) {
-                    if (aufgabeFilterSettings.getStatusList().contains(s)) {
-                        statusOpenToRemove.add(s);
-                    }
-                }
-                aufgabeFilterSettings.getStatusList().removeAll(statusOpenToRemove);
+                removeGroupStatuses(openList);
 
                 aufgabeFilterSettings.setIncludeAllOpen(ctvOpen.isChecked());
                 // The adapter gets the updated id list and redraws, so its ticks match the
@@ -268,13 +271,7 @@
                 openAdapter.notifyDataSetChanged();
                 break;
             case R.id.ctv_geschlossen:
-                List<Status> statusGeschlossenToRemove = new ArrayList<>();
-                for (Status s : geschlossList) {
-                    if (aufgabeFilterSettings.getStatusList().contains(s)) {
-                        statusGeschlossenToRemove.add(s);
-                    }
-                }
-                aufgabeFilterSettings.getStatusList().removeAll(statusGeschlossenToRemove);
+                removeGroupStatuses(geschlossList);
 
                 aufgabeFilterSettings.setIncludeAllGeschlossen(ctvGeschlossen.isChecked());
                 geschlossAdapter.setStatusList(aufgabeFilterSettings.getStatusIdsList());
@@ -284,4 +281,42 @@
         // Runs after every switch change, so the zero-result warning reflects the new combination.
         checkFilterReturnsResult();
     }
+
+    /**
+     * Drops every status of the given group from the individually selected statuses, so the group
+     * switch alone decides whether that group is included.
+     */
+    private void removeGroupStatuses(List<Status> group) {
+        List<Status> statusToRemove = new ArrayList<>();
+        for (Status s : group) {
+            if (aufgabeFilterSettings.getStatusList().contains(s)) {
+                statusToRemove.add(s);
+            }
+        }
+        aufgabeFilterSettings.getStatusList().removeAll(statusToRemove);
+    }
+
+    /**
+     * Turns the group switch on when every status of a non-empty group is ticked one by one. An
+     * already checked switch is left alone, so a click on a greyed row never toggles grey again.
+     */
+    private void promoteGroupIfComplete(boolean open) {
+        CheckedTextView groupSwitch = open ? ctvOpen : ctvGeschlossen;
+        List<Status> group = open ? openList : geschlossList;
+        FilterErgebnisAdapter adapter = open ? openAdapter : geschlossAdapter;
+        if (groupSwitch.isChecked() || group == null || group.isEmpty()
+                || !aufgabeFilterSettings.getStatusList().containsAll(group)) {
+            return;
+        }
+        groupSwitch.setChecked(true);
+        greyOutSubListView(groupSwitch);
+        removeGroupStatuses(group);
+        if (open) {
+            aufgabeFilterSettings.setIncludeAllOpen(true);
+        } else {
+            aufgabeFilterSettings.setIncludeAllGeschlossen(true);
+        }
+        adapter.setStatusList(aufgabeFilterSettings.getStatusIdsList());
+        adapter.notifyDataSetChanged();
+    }
 }
